The sound overlay can only leave through its own timer. A screen that wants it gone earlier, for example when other controls take its place, has no way to ask. If the view is detached while the overlay is up, the scheduled fade is dropped but the overlay still counts as shown, stays opaque, and its listener never hears that it is gone.

Screens should be able to dismiss it early, with or without the fade. It should also go away by itself when its window is hidden or the view is detached. Every disappearance should leave it transparent and be reported once. Normal timing must not change.

The overlay has exactly one way out today. A sound change schedules mRunnable for 1000 ms later, the runnable attaches the animation listener and starts the fade, and the listener's onAnimationEnd calls notifyHidden and clears outAnimStarted. Everything that marks the overlay as gone hangs on that one callback, so whenever the fade does not run to its end, the state is never put right.

The clearest case is onDetachedFromWindow. It removes mRunnable from the handler and does nothing else. That does stop a fade from running on a detached view, but it also throws away the only thing that would have cleared outAnimStarted and told the listener. The alpha that prepareShow sets to 1F stays as well.

With values: a change arrives at 0 ms and the view is detached at 400 ms. Under the present lines the runnable is removed, alpha is 1, outAnimStarted is true, and the listener has no onSoundVisibilityChanged(false). If the same view is attached again, the overlay is opaque with no fade pending, and it stays until another sound change. That change does not replay the slide-in either, because the flag says the overlay is already shown.

Hiding the window is a milder form of the same thing. The timer keeps counting while the window is not visible, but a view animation only advances as the view is drawn. A change at 0 ms followed by the window going away at 500 ms starts a fade at 1000 ms that nobody sees, and it most likely plays when the user comes back. An old volume overlay fading over a returning screen is just noise.

The missing early dismissal has the same root. The start of the fade sits inside the runnable and the end of it inside the listener, so neither step can be used from elsewhere. I therefore want two operations with names: one that begins the fade, and one that finishes the overlay's stay. The timer, the callers and the window callbacks can then all go through them.

hide becomes the start of the fade, and mRunnable simply calls it, so the timed route and the requested route cannot drift apart. It returns early when outAnimStarted is false, since there is nothing to hide, and when a fade is already running. The second condition needs a small fadingOut flag; without it, a second request would restart the animation and jump the overlay back to full strength.

For example, a change at 0 ms followed by hide at 200 ms removes the pending runnable and runs the 300 ms fade from about 200 to 500 ms, where the listener hears false. Another hide at 300 ms does nothing. Left alone, the same change still begins its fade at 1000 ms and ends at about 1300 ms, as now.

finishHiding becomes the single end of a stay. It sets alpha to 0, cancels whatever is pending or running, clears outAnimStarted and then reports. hideImmediately is that method behind a check that the overlay is shown. Because the flag is cleared on the way, a second call finds nothing to do, and that is what keeps the hidden report to one per stay.

The order inside finishHiding matters in two ways. Alpha has to reach 0 before the animation is cleared: fillAfter currently holds the faded picture while the view's own alpha is still 1, so clearing first could let the overlay flash back. The flag also has to be cleared before the listener is called. Today onAnimationEnd notifies first and resets afterwards, so a listener that shows the overlay again from that callback gets no slide-in and then has its new state wiped. With the reset first, such a call starts a proper new stay.

The cancelling steps already exist at the top of prepareShow: drop the listener, clear the animation, remove the runnable. I want them in cancelHide so that prepareShow and finishHiding share them. Dropping the listener first must survive the move, because clearing a running animation can itself fire onAnimationEnd, which would report the overlay as hidden in the middle of a new show. cancelHide also resets fadingOut, so a sound change during a fade leaves the overlay ready to fade again.

I considered mending only the detach path by resetting the flag and alpha there. That would cure the stuck state but not the hidden window, and it would add another copy of the hiding steps beside the listener's. Keeping the timer and restarting it on attach is no better: a volume level from before the view went away is not worth showing again. Dropping it at once suits both window cases.

For the window I override onWindowVisibilityChanged and act on anything other than VISIBLE. The platform normally calls it with GONE on the way to a detach, so onDetachedFromWindow will often find the overlay already gone; I keep the call there anyway, because the guard makes it harmless. The handler null check in that method is no longer needed: hideImmediately only touches the handler when outAnimStarted is set, and prepareShow, which sets it, already uses the handler.

What callers can notice is the extra false report when the window is hidden or the view is detached. FragmentDecorateBase, CameraFilterBase and DecorateGalleryBaseFragment call only onMuteClicked and onVolumeChanged on the overlay, and those names stay. Whether the listeners on those screens cope with a report during teardown still has to be checked, since they probably show or hide other views in response. The listener interface should state this plainly, so I document it there. I accept that hide during the slide-in cuts it short, because starting one view animation replaces the other.

Tests should pin the report count and the final alpha for each exit: the timed fade, hide, hideImmediately before and during a fade, the window becoming invisible, and detach. Each should give one false and alpha 0, and a window change followed by a detach should still give only one. Further cases are a sound change in the middle of a fade, which must produce no false until its own fade ends, and hide or hideImmediately on an overlay that was never shown, which must produce nothing at all.

@@ -5,6 +5,10 @@
  * The control view's volume is then changed, the icon is set from the mute state, and a fade is
  * scheduled for 1000 ms later. The end of the fade reports the overlay as hidden. Repeated changes
  * keep pushing the fade back, so two changes 500 ms apart start the fade at 1500 ms.
+ *
+ * The overlay can also leave sooner: hide starts the fade at once and hideImmediately skips it. The
+ * latter runs by itself when the window is no longer visible or the view is detached. However the
+ * overlay leaves, the view ends fully transparent and is reported as hidden once.
  */
 package com.lemon.faceu.decorate;
 
@@ -44,8 +48,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_sound_control, this);
         soundIcon = (ImageView) root.findViewById(R.id.iv_sound_control);
         soundControlView = (SoundControlView) root.findViewById(R.id.view_sound_control);
-        // The 300 ms fade keeps its end state through fillAfter, so the overlay stays invisible
-        // after fading.
+        // The 300 ms fade holds its last frame through fillAfter until finishHiding makes the view
+        // itself transparent, so the overlay does not flash back when the fade ends.
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeout);
         fadeOutAnimation.setDuration(300);
         fadeOutAnimation.setFillAfter(true);
@@ -62,21 +66,25 @@
     private SoundControlView soundControlView;
 
     /**
-     * The animation listener is attached again here because prepareShow removes it.
+     * Scheduled by each sound change to hide the overlay when its time is over.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            fadeOutAnimation.setAnimationListener(animationListener);
-            startAnimation(fadeOutAnimation);
+            hide();
         }
     };
 
     /**
-     * Set by the first prepareShow and cleared when a fade-out finishes. While set, the slide-in
-     * is not replayed.
+     * Set by the first prepareShow and cleared when the overlay is gone, with or without a
+     * fade-out. While set, the slide-in is not replayed.
      */
     boolean outAnimStarted;
+
+    /**
+     * Set while a fade-out runs, so that asking to hide again does not start it over.
+     */
+    private boolean fadingOut;
 
     Handler mUiHandler;
     Animation fadeOutAnimation;
@@ -88,8 +96,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            notifyHidden();
-            outAnimStarted = false;
+            finishHiding();
         }
 
         @Override
@@ -98,11 +105,40 @@
     };
 
     public interface SoundControlListener {
+        /**
+         * Called with true on every sound change, and with false once when the overlay is gone.
+         * The latter also happens when the window is hidden or the view is detached.
+         */
         void onSoundVisibilityChanged(boolean show);
     }
 
     public void setISoundControl(SoundControlListener soundControlListener) {
         this.soundControlListener = soundControlListener;
+    }
+
+    /**
+     * Starts the fade-out now instead of waiting for the scheduled one. Does nothing when the
+     * overlay is not shown or is already fading. A slide-in that is still running is cut short.
+     */
+    public void hide() {
+        if (!outAnimStarted || fadingOut) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mRunnable);
+        // The listener is attached again here because cancelHide removes it.
+        fadeOutAnimation.setAnimationListener(animationListener);
+        fadingOut = true;
+        startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Takes the overlay away without a fade, also in the middle of one. Does nothing when the
+     * overlay is not shown.
+     */
+    public void hideImmediately() {
+        if (outAnimStarted) {
+            finishHiding();
+        }
     }
 
     /**
@@ -130,40 +166,71 @@
     }
 
     void prepareShow() {
+        cancelHide();
+        setAlpha(1F);
+
+        if (!outAnimStarted) {
+            startAnimation(topInAnimation);
+            outAnimStarted = true;
+        }
+        notifyShown();
+    }
+
+    void notifyShown() {
+        if (soundControlListener != null) {
+            soundControlListener.onSoundVisibilityChanged(true);
+        }
+    }
+
+    void notifyHidden() {
+        if (soundControlListener != null) {
+            soundControlListener.onSoundVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Ends the current stay of the overlay. The view turns transparent before the animation is
+     * cleared, so it does not flash. The shown state is cleared before reporting, so a listener
+     * may show the overlay again from the callback.
+     */
+    void finishHiding() {
+        setAlpha(0F);
+        cancelHide();
+        outAnimStarted = false;
+        notifyHidden();
+    }
+
+    /**
+     * Cancels a scheduled or running fade without reporting anything.
+     */
+    private void cancelHide() {
         // The listener is removed before clearAnimation, so cancelling a running fade does not
         // report the overlay as hidden or clear the shown state.
         fadeOutAnimation.setAnimationListener(null);
         clearAnimation();
         mUiHandler.removeCallbacks(mRunnable);
-        setAlpha(1F);
-
-        if (!outAnimStarted) {
-            startAnimation(topInAnimation);
-            outAnimStarted = true;
-        }
-        notifyShown();
-    }
-
-    void notifyShown() {
-        if (soundControlListener != null) {
-            soundControlListener.onSoundVisibilityChanged(true);
-        }
-    }
-
-    void notifyHidden() {
-        if (soundControlListener != null) {
-            soundControlListener.onSoundVisibilityChanged(false);
-        }
-    }
-
-    /**
-     * Removes any scheduled fade so it cannot run after the view leaves the window.
+        fadingOut = false;
+    }
+
+    /**
+     * Drops the overlay when the window is hidden. Animations only advance while the view is
+     * drawn, so a fade left to the timer would play when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Drops the overlay together with any scheduled fade, so nothing runs after the view leaves
+     * the window and a view that is attached again starts out hidden.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mUiHandler != null) {
-            mUiHandler.removeCallbacks(mRunnable);
-        }
+        hideImmediately();
         super.onDetachedFromWindow();
     }
 }
